When an export finishes, the completion dialog opens immediately, even if the user has switched to another program during a long export. Depending on the desktop, it then takes the keyboard from whatever they are doing or opens unnoticed behind other windows. If none of our windows is active when the export ends, the dialog should wait and open once the user comes back to one of them. If there is no window to come back to, it should open at once, as it does now. The notification, the recorded time, the log line and the saved file must not wait.

The last thing run does is call setVisible(true) on the MessageDialog2, and nothing in front of that call asks whether anybody is there to see it. The task itself measures an elapsed time and formats it as a duration, so exports evidently can take long enough for the user to go and do something else. In that case the dialog opens at a moment chosen by the export and not by the user.

What happens next depends on the window manager. Some let a new dialog take activation, so a key meant for another program may dismiss it; others open it behind everything, where it is easily overlooked. Neither is a good end to a long job. The notification from getNotifier().show is the right signal for someone who is away, and it already goes out earlier in run. The dialog is for someone who is back and wants to read the details.

So I split the work by who needs it. Hiding the listeners component, showing the notification, setting the view state property, logging and calling saveToFile all stay at the moment the task runs. Only the final setVisible(true) becomes conditional. A simpler idea is to postpone the whole task, but then the elapsed value, which comes from lastTime when run reaches that line, would include the time the user was away, and the file would not be saved until they returned. That is clearly worse than what we have.

For the question of whether the user is here, the standard library already has an answer. KeyboardFocusManager.getActiveWindow returns the program's active frame or dialog, or null when none is active, and the manager fires a bound property named activeWindow whenever that changes. I prefer this to a window listener on the owner. The user may come back through some other window than the main one, and a listener on the owner would miss that. It also keeps me from assuming anything about MainFrame2 beyond what run already uses.

Take two cases. In the first, the main window is active when the task runs: today the dialog opens at once, and with the new check getActiveWindow is not null, so setVisible(true) is called directly and the result is the same. In the second, the main window is minimised and the user is in an editor: today setVisible(true) runs anyway. Under the new lines getActiveWindow gives null, the main window still counts as showing, and a HeldDialog is registered. When the user restores the main window, the property changes from null to that frame, the listener removes itself, and the dialog opens.

A third case needs care: the program may have no window on screen at all, for instance if the main one has been hidden. Waiting for a return would then mean waiting for something the user has no way to do, and the dialog might never appear. I therefore look through Window.getWindows for one that is both showing and focusable, and open the dialog immediately if there is none. The focusable test matters because a small notification popup that cannot take focus is not something to come back to. If the notifier uses an ordinary focusable dialog, it would count as one; that still has to be checked.

The listener must not open the dialog from inside propertyChange. The focus manager fires the change while it is still processing the activation, and if the dialog is modal, which is probable, setVisible would block there with the focus state half updated. Handing the HeldDialog to SwingUtilities.invokeLater lets the activation finish first. The listener also ignores a change whose new value is null, since that is a deactivation, and removes itself before queueing, so one held dialog opens only once.

There is no gap between the check and the registration. MainFrame2 hands this task to SwingUtilities.invokeLater, so run executes on the event thread, and activation events are dispatched on that same thread. A window cannot become active in between. A null that appears only briefly while focus moves between two of our own windows is harmless too, because the next activation releases the dialog almost immediately.

The content of a held dialog has to belong to the export that finished. The text from viewState.getText() is read and passed to the constructor before the wait begins, so a second export that changes the view state meanwhile does not alter the first report. If two exports end while the user is away, each has its own listener and both dialogs open on return, which matches today's one dialog per export. If the program is closed before the user returns, the dialog is lost, but the notification, the log line and the saveToFile call have already happened.

The comments need to follow. The header describes the dialog as simply opened and says every string comes from the table; the property name is now a plain constant, so both statements need mending. The table itself has no part in this and stays as it is. The comment above saveToFile should say that the call does not wait for the dialog.

A test should pin down four things: with an active window the dialog is visible when run reaches its end, or blocks there if modal; with a showing but inactive window it stays hidden while the saving has already taken place; a change to null leaves it hidden and the next change to a window opens it exactly once; and with no showing focusable window it opens straight away. Since activation depends on a real desktop, firing the property change on the listener directly is probably the most dependable way to cover the third.

@@ -1,13 +1,23 @@
 /*
  * Reports the end of an export when run. It hides the owner's listeners component and shows a
  * notification. It then records the time elapsed since the owner's lastTime on the view state and
- * in the log, and opens a message dialog that carries the view state's text. All strings it uses
+ * in the log, and opens a message dialog that carries the view state's text. When no window of the
+ * program is active, the dialog alone is held back until the user returns to one of them. Apart
+ * from the name of the focus property it listens to, all strings it uses
  * come from a table built once in the static initializer.
  */
 package unnamed;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.SwingUtilities;
+
 class ExportCompleteTask implements Runnable {
     final MainFrame2 owner;
+    // bound property of the focus manager; null while no window of the program is active
+    private static final String ACTIVE_WINDOW = "activeWindow";
     private static final String[] STRINGS;
 
     static {
@@ -86,23 +96,74 @@
         this.owner = owner;
     }
 
+    // Opens the dialog at once when the user is at the program, and otherwise holds it back until
+    // one of the program's windows becomes active. Must be called on the event thread.
+    private static void showWhenUserReturns(MessageDialog2 dialog) {
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (focusManager.getActiveWindow() != null || !hasWindowToReturnTo()) {
+            dialog.setVisible(true);
+            return;
+        }
+        focusManager.addPropertyChangeListener(ACTIVE_WINDOW, new HeldDialog(focusManager, dialog));
+    }
+
+    // Without a window that the user can activate, a held dialog might never be released.
+    private static boolean hasWindowToReturnTo() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.isFocusableWindow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A finished dialog that waits for the next activation of any window of the program.
+    private static final class HeldDialog implements PropertyChangeListener, Runnable {
+        private final KeyboardFocusManager focusManager;
+        private final MessageDialog2 dialog;
+
+        HeldDialog(KeyboardFocusManager focusManager, MessageDialog2 dialog) {
+            this.focusManager = focusManager;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (event.getNewValue() == null) {
+                return;
+            }
+            this.focusManager.removePropertyChangeListener(ACTIVE_WINDOW, this);
+            // The focus manager is still handling the activation here, so the dialog is opened
+            // from the event queue afterwards.
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            this.dialog.setVisible(true);
+        }
+    }
+
     @Override
     public void run() {
         this.owner.listeners.setVisible(false);
         Messages info =
                 new Messages(STRINGS[3]);
+        // The notification never waits; it is what tells a user who is away that the export ended.
         this.owner.app.getNotifier().show(info, 3, null);
         // The elapsed value is formatted once and reused for the view-state property and for the
         // log line, so both show the same text.
         String elapsed = DateUtil.formatDuration(DateUtil.toRoundedSeconds(this.owner.lastTime));
         this.owner.viewState.setProperty(STRINGS[1], STRINGS[0] + elapsed);
         Log.logger.info(STRINGS[5] + elapsed);
+        // The text is read now even if the dialog is held back, so that the dialog reports this
+        // export and not a later one.
         String parent = this.owner.viewState.getText();
         MessageDialog2 dialog = new MessageDialog2(Messages.get(STRINGS[4]), info.toString(), parent, this.owner);
-        // saveToFile runs before setVisible, so it has already happened by the time the dialog is
-        // shown.
+        // saveToFile does not wait for the user either, so it has already happened by the time the
+        // dialog is shown or held back.
         dialog.saveToFile(STRINGS[2]);
-        dialog.setVisible(true);
+        showWhenUserReturns(dialog);
     }
 
 }
